Every test spawns Mars on the same block, (10, 64, -20). The sound position and the particle cube are therefore pinned for only one point. At that point x is positive and z is negative, so the truncation the procedure applies is checked toward zero on z alone. On x, rounding down and truncating give the same result there. A procedure that floors, or that mixes up axes, could still pass. The tests should spawn Mars on a second block whose coordinates have the opposite signs. There they should check where Mars stands, where the destroyer sound lands and where the first tick's particles fall.

The helper spawnMars hard-codes BlockPos(10, 64, -20). Every test goes through it, so every position check in the class runs at one point. The sound test expects the spawn at (10.5, 64, -19.5) to be truncated to block (10, 64, -19) and the sound to land at (10.5, 64.5, -18.5). The trail check in the attributes test expects four particles in the one-block cube starting at (10.5, 64, -19.5).

That single point does half the job. On z, -19.5 truncates to -19, while flooring would give -20, so the z axis does tell the two apart. On x, 10.5 becomes 10 under both truncation and flooring. If the procedure floored x, the current tests would not notice. They also would not notice a swap between x and z or a fixed offset that happens to match at this one point. The particle cube is written as six literal bounds, so the trail has never been checked anywhere else either.

I want a second spawn whose signs are the reverse of the first: negative x, positive z. A modest y different from 64 also helps. Block (-3, 70, 5) does this. Spawned as an egg, Mars should stand at (-2.5, 70, 5.5), since the existing comment shows the egg centring on the block in x and z and keeping y. Truncation toward zero takes that to (-2, 70, 5), whereas flooring would give (-3, 70, 5). The sound should then land at (-1.5, 70.5, 5.5). Under the present lines this case is simply not exercised. Under the new test, a flooring procedure would put the sound at (-2.5, 70.5, 5.5) and fail the assertion.

To spawn elsewhere, I overload spawnMars with a version that takes a BlockPos. The no-argument version keeps its doc comment and its point and now delegates to the new one, so every existing test spawns exactly where it did. I prefer an overload to changing every call site to pass the block. Most tests have no interest in position, and the fixed point is part of what their comments describe.

The particle loop is the other piece that needs a position. I move it into a helper, assertTrailFrom(x, y, z), which keeps every check the loop makes. It asserts exactly four particles, each the DestroyerParticle. Each lies with x from the given corner up to but not including corner + 1, and likewise on y and z. Each of the three speeds runs from -0.25 up to but not including 0.25. The existing test calls it with (10.5, 64, -19.5). That gives the same bounds as before, because 10.5 + 1, 64 + 1 and -19.5 + 1 are exact in double arithmetic. Nothing is loosened. I shorten the comment above the call so it no longer lists the speed range the helper now documents.

The sound gets a small helper too, destroyerSound(x, y, z). It builds the PlayedSound with the registry lookup for "destroyer_of_universe", SoundCategory.NEUTRAL and the 10000 and 1 that the current test passes. The first-spawn test then reads as one expected sound at (10.5, 64.5, -18.5), just as today. The new test compares against the same construction, so the two cannot drift apart in category or volume.

The new test spawns on (-3, 70, 5). It first checks that Mars stands at (-2.5, 70.0, 5.5), reading field_70165_t, field_70163_u and field_70161_v as the client test already does. That way the rest of the test cannot be confused by a different egg placement. It checks that world.sounds holds exactly the one sound at (-1.5, 70.5, 5.5). Then it ticks once with func_70071_h_ and calls assertTrailFrom(-2.5, 70, 5.5). Each test gets a fresh ServerWorld, so the sound and particle lists start empty and the counts are exact.

One thing still has to be checked: whether the four particles come from any tick or only from a tick after damage. The attributes test damages Mars before its tick. The comment there attributes the four particles to the tick itself, so I expect a plain tick to be enough, and the new test relies on that. If the procedure turned out to spawn particles differently, this test would show it. That is itself worth knowing.

Beyond the test, two comments need touching. The class doc lists the sound of the first spawn among the things checked. I extend that line to say the sound and trail are checked at two spawn points of opposite signs, so the description stays true. The shortened particle comment in the attributes test is the only other comment whose content moves.

Nothing here changes what a caller of the mod sees. Only the test class gains the overload, the two helpers and one test method. All the calls they make are already used in this class in the same way: the entity type's spawn, World.PlayedSound, the registry lookup, the tick and the particle accessors. No new imports are needed, since BlockPos, World and SoundCategory are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks Mars the God Destroyer through the game's own paths: its registered type, egg and spawn
  * entries; a spawned instance's attributes, goals, boss bar and particles; which damage it
- * refuses; the sound of its first spawn; and its client copy and drawing. Each test spawns into
+ * refuses; the sound of its first spawn and its trail, at two spawn points of opposite signs;
+ * and its client copy and drawing. Each test spawns into
  * the world field, which JUnit builds anew for every test method, so sounds, particles and bars
  * start empty; only the mod load is shared.
  */
@@ -63,7 +64,31 @@
 
 	/** Spawns Mars as its egg does, at (10.5, 64, -19.5). */
 	private CustomEntity spawnMars() {
-		return (CustomEntity) MarsTheGodDestroyerEntity.entity.spawn(world, new BlockPos(10, 64, -20), SpawnReason.SPAWN_EGG);
+		return spawnMars(new BlockPos(10, 64, -20));
+	}
+
+	/** Spawns Mars as its egg does on the given block, centred on it in x and z. */
+	private CustomEntity spawnMars(BlockPos pos) {
+		return (CustomEntity) MarsTheGodDestroyerEntity.entity.spawn(world, pos, SpawnReason.SPAWN_EGG);
+	}
+
+	/**
+	 * Checks that the world holds exactly the four particles of one tick, each placed in the
+	 * one-block cube starting at (x, y, z), with each speed from -0.25 up to but not including 0.25.
+	 */
+	private void assertTrailFrom(double x, double y, double z) {
+		assertEquals(4, world.particles.size());
+		for (World.SpawnedParticle particle : world.particles) {
+			assertSame(DestroyerParticle.particle, particle.particle());
+			assertTrue(particle.x() >= x && particle.x() < x + 1 && particle.y() >= y && particle.y() < y + 1 && particle.z() >= z && particle.z() < z + 1);
+			for (double speed : new double[]{particle.xSpeed(), particle.ySpeed(), particle.zSpeed()})
+				assertTrue(speed >= -0.25 && speed < 0.25);
+		}
+	}
+
+	/** The destroyer sound Mars plays on its first spawn, as recorded at (x, y, z). */
+	private static World.PlayedSound destroyerSound(double x, double y, double z) {
+		return new World.PlayedSound(ForgeRegistries.SOUND_EVENTS.getValue(LoadedMod.name("destroyer_of_universe")), SoundCategory.NEUTRAL, x, y, z, 10000, 1);
 	}
 
 	private static List<String> goals(GoalSelector selector) {
@@ -126,15 +151,9 @@
 		assertTrue(mars.func_70097_a(DamageSource.GENERIC, 4));
 		mars.func_70071_h_();
 		assertEquals(0.6F, bar.func_186738_f(), 1e-6);
-		// Four particles from that one tick, each placed in the one-block cube starting at the
-		// spawn point (10.5, 64, -19.5), with each speed from -0.25 up to but not including 0.25.
-		assertEquals(4, world.particles.size());
-		for (World.SpawnedParticle particle : world.particles) {
-			assertSame(DestroyerParticle.particle, particle.particle());
-			assertTrue(particle.x() >= 10.5 && particle.x() < 11.5 && particle.y() >= 64 && particle.y() < 65 && particle.z() >= -19.5 && particle.z() < -18.5);
-			for (double speed : new double[]{particle.xSpeed(), particle.ySpeed(), particle.zSpeed()})
-				assertTrue(speed >= -0.25 && speed < 0.25);
-		}
+		// Four particles from that one tick, in the one-block cube starting at the spawn point
+		// (10.5, 64, -19.5).
+		assertTrailFrom(10.5, 64, -19.5);
 		mars.func_184203_c(player);
 		// Untracking must clear both sides: the bar's player list and the player's list of shown
 		// bars.
@@ -179,8 +198,19 @@
 		// Exactly one sound: the spawn at (10.5, 64, -19.5) is truncated by the procedure to block
 		// (10, 64, -19), and the sound lands half a block in from that block's corner on each
 		// axis, at (10.5, 64.5, -18.5).
-		assertEquals(List.of(new World.PlayedSound(ForgeRegistries.SOUND_EVENTS.getValue(LoadedMod.name("destroyer_of_universe")), SoundCategory.NEUTRAL,
-				10.5, 64.5, -18.5, 10000, 1)), world.sounds);
+		assertEquals(List.of(destroyerSound(10.5, 64.5, -18.5)), world.sounds);
+	}
+
+	@Test
+	void awayFromTheFirstPointTheSoundAndTrailFollowMarsOnEveryAxis() {
+		// Spawned on block (-3, 70, 5), Mars stands at (-2.5, 70, 5.5). Truncation takes x toward
+		// zero, to -2 and not -3, and z down to 5, so the sound lands at (-1.5, 70.5, 5.5).
+		CustomEntity mars = spawnMars(new BlockPos(-3, 70, 5));
+		assertEquals(List.of(-2.5, 70.0, 5.5), List.of(mars.field_70165_t, mars.field_70163_u, mars.field_70161_v));
+		assertEquals(List.of(destroyerSound(-1.5, 70.5, 5.5)), world.sounds);
+		// One tick leaves the trail in the one-block cube starting at this spawn point.
+		mars.func_70071_h_();
+		assertTrailFrom(-2.5, 70, 5.5);
 	}
 
 	@Test
